The sport detail screen shows only duration, distance, elevation, pace and speed in its stats grid. Any other stat recorded for a workout is silently dropped, and nothing on the screen lets the user see it. Let the user tap the subtitle to switch the grid between the main stats and the complete list, still opening with the main stats, so the remaining data can be reached.

When a summary is bound, the code walks everything WorkoutFormatter.getDataItems returns and keeps an item only if it is a DurationItem, DistanceSportData, ElevationItem, PaceItem or SpeedItem. Everything else is discarded before the adapter is built, so the grid never learns that more data existed. The short list is clearly deliberate, since the comment says that only part of the stats is displayed, and it makes a sensible opening view. The gap is that the choice is final: the other values are already loaded and formatted, yet the user has no way to get at them.

I want to keep the filter as the default and make it switchable. Dropping the filter altogether would be shorter, but it would change what everyone sees on opening the screen. Adding more types to the instanceof chain only moves the line and leaves the next type hidden. So a boolean field, showAllStats, starts as false, and the loop accepts an item when that field is true or the item is one of the five main kinds. The type test moves into its own small method, isMainStat, and filling the grid becomes bindStats, because it now has two callers: the summary bind and the tap on subtitleView.

Take a summary whose formatted items are a duration, one item of some other type, and a pace, in that order. Today the grid gets two items, duration and pace, whatever the user does. Afterwards it gets the same two on opening, all three in formatter order after one tap, and the two again after a second tap. If a summary holds only a duration and a distance, both modes give those two items, so a tap makes no difference to the content. I accept that rather than adding a special case for it.

The state belongs in the fragment and not in the listener. If a new summary is bound while the full list is open, bindStats reads the same field and the list stays open, while the listener is replaced by one that captures the new summary, so a tap never brings back old figures. A newly created fragment starts with the short list again, which seems fine for a viewing preference this light. The comment about the adapter being replaced on every summary bind has to mention the tap as well.

A test should pin down that the first bind yields only the main kinds, that one tap yields every formatted item in the same order, that a second tap restores the first result, and that a rebind while expanded shows the new summary in full. Two things still have to be checked by hand: that SportDataAdapter renders the other item types properly, which is probable since it takes a list of SportRecord, and that the layout gives the grid room for the extra cells.

@@ -67,6 +67,13 @@
   public SportGpsPresenter gpsPresenter;
 
   public boolean metricUnits;
+
+  /**
+   * False while the grid shows only the main stats; toggled by tapping the subtitle and kept when
+   * another summary is bound.
+   */
+  private boolean showAllStats;
+
   /**
    * Holds the summary and route subscriptions for the current request, so they can be dropped
    * together.
@@ -194,20 +201,32 @@
         summary));
 
     headerValue = summary.value;
-    // only display part of the stats.
+    bindStats(summary);
+    // tapping the subtitle switches between the main stats and the complete list.
+    subtitleView.setOnClickListener(v -> {
+      showAllStats = !showAllStats;
+      bindStats(summary);
+    });
+  }
+
+  private static boolean isMainStat(SportRecord item) {
+    return (item instanceof DurationItem)
+        || (item instanceof DistanceSportData)
+        || (item instanceof ElevationItem)
+        || (item instanceof PaceItem)
+        || (item instanceof SpeedItem);
+  }
+
+  private void bindStats(SportSummary summary) {
     List<SportRecord> items = new ArrayList<>();
-    // Only duration, distance, elevation, pace and speed items pass the filter, in the formatter's
-    // order; every other item type is dropped.
+    // Items keep the formatter's order. Unless all stats are wanted, only duration, distance,
+    // elevation, pace and speed items pass the filter.
     for (SportRecord item : WorkoutFormatter.getDataItems(summary)) {
-      if ((item instanceof DurationItem)
-          || (item instanceof DistanceSportData)
-          || (item instanceof ElevationItem)
-          || (item instanceof PaceItem)
-          || (item instanceof SpeedItem)) {
+      if (showAllStats || isMainStat(item)) {
         items.add(item);
       }
     }
-    // A new adapter replaces the old one on every summary bind.
+    // A new adapter replaces the old one on every summary bind and on every toggle.
     gridView.setAdapter(new SportDataAdapter(getContext(), items));
   }
 
